When navigation ends, the distance traveled is optional, and an app that leaves it out gets an event with no value there, even though the event always carries the route's total distance and the distance remaining. Callers who only know those two must do the subtraction themselves. Let the builder work out the missing distance traveled on request. This must be off by default, so existing events stay as they are. A value the caller sets always wins, and if more distance remains than the route is long, the field should stay empty rather than go negative.

The event constructor takes distance_travelled straight from the builder, so whatever the caller supplied is what the event reports, and a caller who supplied nothing gets null. That is legitimate, because the class comment says distance_travelled and interaction_method are the optional fields. The same constructor also copies distance_remaining and distance, which by that comment belong to the mandatory group. So an event can hold both numbers from which progress along the route follows and still say nothing about how far the user got.

The gap matters because many apps have exactly those two figures when guidance stops. A routing engine readily reports the length of the route and what is left of it, while measuring the driven distance takes separate bookkeeping. Such an app can subtract before calling setDistanceTravelled, but then each one has to decide for itself what to do when the result makes no sense. I would rather have that decision made once, next to the fields it concerns.

The tempting shortcut is to derive the value whenever it is missing. I reject that because it changes what existing callers send without their asking. Null currently means that the app did not report a distance, and whoever reads these events may depend on the distinction. The derived figure is also progress along the route, which is not quite the same as distance actually driven: a user who takes a side trip drives further than the subtraction suggests. The caller has to accept that approximation knowingly, so it becomes a boolean option on the builder, false unless set, and its comment says what the number represents.

A second alternative is a method that performs the subtraction at once and stores the result in the builder. That would make call order significant, since both distances would have to be set beforehand, and a later change to either would leave a stale result behind. Recording only the wish and resolving it when the event is constructed avoids both problems. Setters can come in any order, and because the resolving method never writes to the builder, a builder that is adjusted and built again yields a figure that fits its new distances.

I also consider doing the work in validate, but a method that checks required fields should not fill in values as well. The constructor is the narrower place: one assignment there changes from reading the builder field to asking the builder for the resolved value. The builder is nested in the event class, so the resolving method can stay private. The event itself gains no field, which I want to keep that way, since its snake_case field names probably map directly onto what is sent.

Take a route with distance 12.5 and distance_remaining 2.5, and no distance traveled set. Under the present constructor getDistanceTravelled returns null. With the option left off it still returns null, because the resolving method hands back the unset field. With the option on, it returns 10.0. If the caller has also set 11.2, the result is 11.2 whether the option is on or off, since a measured value is better than a derived one.

The awkward case is a detour. Suppose distance is 12.0 and the user gives up with 15.0 remaining. The subtraction gives -3.0, which cannot be a distance. Clamping it to zero would claim that the user never moved, which is probably false, so the field stays null, just as it does today. The comparison is written as greater than or equal to zero, so a NaN in either input also ends up as null. A difference of exactly zero is kept: someone who exits immediately has traveled 0.0, and that is a real answer.

Failing the build on a negative difference is another possibility, but it would lose an otherwise sound event over an optional field. The subtraction does unbox both distances, so it relies on them being present. The build step probably runs validate before it constructs the event, and that order is worth confirming in the base builder. With the option off, or with a value set, the resolving method returns before touching either distance.

Two comments need to follow the behaviour. The class comment should mention that the builder can work out the optional distance, and the getter should say that null is possible and when, which it does not say today. The option's own comment has to state that both distances must be in the same unit, that a set value takes precedence, and that a negative result is dropped. No existing signature changes, so code that only refers to the class, as the NAV_END event type does, is unaffected.

Tests should pin down the default first: no option and no value gives null. Then come the derived 10.0, the explicit 11.2 winning with the option on, the detour giving null, and full arrival with nothing remaining giving the whole distance. One more test should build twice from the same builder with a different remaining distance in between, and expect the second event to reflect the second figure. Inputs that are not exact in binary need a tolerance, because the subtraction is plain double arithmetic and I do no rounding.

@@ -6,7 +6,8 @@
 
 /**
  * Navigation end event. Seven fields are mandatory; distance_travelled and interaction_method are
- * optional.
+ * optional. On request the builder works out a missing distance_travelled from the distance and the
+ * distance remaining.
  */
 public class NavEndEvent extends ApplicationEvent {
     /**
@@ -64,7 +65,7 @@
     protected NavEndEvent(Builder builder) {
         super(builder);
         caused_by = builder.caused_by;
-        distance_travelled = builder.distance_travelled;
+        distance_travelled = builder.resolveDistanceTravelled();
         distance_remaining = builder.distance_remaining;
         distance = builder.distance;
         duration = builder.duration;
@@ -97,7 +98,8 @@
     }
 
     /**
-     * @return the distance traveled by the user
+     * @return the distance traveled by the user, or null when it was not set and the builder was not asked
+     * to derive it or could not do so
      */
     public Double getDistanceTravelled() {
         return distance_travelled;
@@ -197,6 +199,11 @@
          */
         protected InteractionMethodValue interaction_method;
 
+        /**
+         * whether a distance traveled that was not set is derived from the other two distances
+         */
+        protected boolean derive_distance_travelled;
+
         private Builder() {
         }
 
@@ -228,6 +235,20 @@
          */
         public Builder setDistanceTravelled(Double distance_travelled) {
             this.distance_travelled = distance_travelled;
+            return this;
+        }
+
+        /**
+         * choose whether a distance traveled that was not set is derived as distance minus distance remaining.
+         * Both must be in the same unit. The result is the progress along the route, which can differ from the
+         * distance actually driven. A value given to setDistanceTravelled always wins, and a negative result
+         * is dropped. Off by default.
+         *
+         * @param derive_distance_travelled true to derive a missing distance traveled
+         * @return The Builder reference
+         */
+        public Builder setDeriveDistanceTravelled(boolean derive_distance_travelled) {
+            this.derive_distance_travelled = derive_distance_travelled;
             return this;
         }
 
@@ -323,6 +344,25 @@
         protected NavEndEvent buildEvent() {
             return new NavEndEvent(this);
         }
+
+        /**
+         * find the distance traveled that the event reports. The builder is not modified, so it can be
+         * adjusted and built again.
+         *
+         * @return the value that was set, else the derived value if requested and usable, else null
+         */
+        private Double resolveDistanceTravelled() {
+            if (distance_travelled != null || !derive_distance_travelled) {
+                return distance_travelled;
+            }
+            double travelled = distance - distance_remaining;
+            // After a detour more can remain than the route is long. The difference then says nothing
+            // about the distance traveled, so the field stays null.
+            if (travelled >= 0) {
+                return travelled;
+            }
+            return null;
+        }
     }
 
     // ---- Enumerations ----
